Pulling to refresh while a "load more" request is still running, or during the 1.5-second wait before the automatic second page after a refresh, corrupts the discover list. The late page from before the refresh gets appended to the fresh list and moves the paging cursor back to the old position, or page one is appended twice. Results from before a refresh should no longer touch the list.

Every response from `requestData` goes through the same `handleResult`, and nothing there checks whether the data it belongs to still exists. A refresh sets `mBat` to "" and sends a new request. `isRequest` is only consulted by the scroll listener, so a load-more that is already in flight is not cancelled. When it returns after the refresh has finished, its `isClear` is false. So it runs `mListData.addAll`, `mAdapter.addAll` and `mBat = result.getBat()` on the freshly replaced data. Take a load-more sent with cursor "B2". A refresh then returns a new first page with cursor "N1", and after that the old response arrives with cursor "B3". Today `mBat` is "N1", which is not equal to "B3". So `mBat` becomes "B3", the old third page is appended below the new first page, and the next scroll asks for the page after "B3", skipping everything after "N1". If that stale response is an error instead, it hides the footer that `onRefreshBegin` has just shown again and shows a toast for a list the user has already discarded.

The delayed follow-up from `requestTwice` has the same problem. The runnable calls `requestData(false, false)` 1500 ms later whatever has happened in between. If a refresh starts in that window, `mBat` is "" when the runnable fires, so it requests the first page as a load-more. That page is then appended as a duplicate of the rows the refresh is about to deliver.

I want to tag each request with the refresh it belongs to. A counter is incremented only when `isClear` is true, and each call to `requestData` captures its value in a final local. `handleResult` returns at once when the captured value no longer matches the field. The delayed runnable only starts its load-more if no refresh has happened since it was scheduled. Load-mores inside the same generation stay valid, so normal paging is unchanged. Cancelling the Volley request would also work, but `RequestFactory` does not obviously give us a tag or handle here. A counter also covers the posted runnable, which cancelling a request would not.

Skipping a stale response means it does not run `hideProgressDialog`, `isInit = true`, `refreshComplete` or `isRequest = false`. That is correct. A stale response only exists because a newer refresh has started, and that refresh's own response does all four. Leaving `isRequest` true until then keeps the scroll listener from starting a load-more against a list that is about to be replaced. The `mLastBat` reset in the error branch is also skipped, which is fine because the refresh has already set `mLastBat` to "".

A test should start a load-more and then trigger a refresh. It should deliver the refresh response first and the old load-more response second. It should then assert that the adapter count equals the refresh page and that the next load-more sends the refresh's cursor. A second test should refresh with `requestTwice`, trigger another refresh before the 1500 ms delay ends, and check that no extra first-page request is sent.

@@ -88,6 +88,11 @@
      * same page is not requested twice.
      */
     private String mLastBat = "";
+    /**
+     * Incremented by every refresh. Responses and delayed follow-ups that belong to an earlier
+     * refresh are ignored, so late pages cannot be merged into data that has since been replaced.
+     */
+    private int mRequestGeneration = 0;
 
     private Map<String, OutsideModel.UserEntity> mUserData;
     private Map<String, OutsideModel.SchoolEntity> mSchoolData;
@@ -277,7 +282,10 @@
         isRequest = true;
         if (isClear) {
             mBat = "";
+            mRequestGeneration++;
         }
+        // The refresh this request belongs to.
+        final int generation = mRequestGeneration;
         // Remembers which cursor this request used.
         mLastBat = mBat;
         JSONObject p = new JSONObject();
@@ -292,6 +300,11 @@
                 }.getType(), new ApiCallback<OutsideModel>() {
             @Override
             public void handleResult(OutsideModel result, VolleyError error) {
+                // A refresh started after this request has replaced the data it belongs to. The
+                // newer refresh closes the dialog and header and clears isRequest itself.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Runs for both success and failure. Only a refresh has an open pull header to
                 // close.
                 hideProgressDialog();
@@ -335,7 +348,11 @@
                             // one extra page. The follow-up then also takes the load-more path.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    requestData(false, false);
+                                    // Skipped when a refresh started during the delay, since
+                                    // its cursor would request the first page again.
+                                    if (generation == mRequestGeneration) {
+                                        requestData(false, false);
+                                    }
                                 }
                             }, 1500);
                         }
